At design time the installer title falls back to the product name only once. The first read copies the product name into the title and stores it, so a product renamed later keeps its old title. At runtime the title variable is published only when a title is set explicitly. With no title set, $INSTALLER_TITLE$ never carries the product name, and a blank title publishes an empty one. Until a title of its own is set, the title should follow the current product name, both in the designer and in the runtime variable.

Today getInstallerTitle has two modes. At design time, when installerTitle is null or blank, it assigns the raw productName field to installerTitle and then substitutes that. At runtime it ignores the field and resolves $INSTALLER_TITLE$. The only place that writes INSTALLER_TITLE is setInstallerTitle, and it publishes whatever it receives, including an empty string.

The design-time branch causes the staleness. It writes the product name into installerTitle, and after that the title is no longer blank. From then on the title is a frozen copy. Suppose the product is "Demo" and the designer shows the title, which reads "Demo". If the user then calls setProductName("Demo Suite"), getInstallerTitle still returns "Demo". The existing comment in that method admits this.

The runtime side has the matching gap. A project that never sets a title never publishes INSTALLER_TITLE, so whatever reads $INSTALLER_TITLE$ gets no product name. A project that calls setInstallerTitle("") publishes an empty string, even though the designer treats a blank title as "use the product name". So the two modes disagree about what an unset title means.

I want one rule: a null or blank installerTitle means "no title of its own", and then the title is the current product name. I add a small private check, hasOwnInstallerTitle, built on the same null-or-trim-empty test the getter already uses. All title logic uses that check so the test is written only once.

At design time, getInstallerTitle returns getProductName() when there is no own title and stores nothing. Because nothing is stored, installerTitle stays null. Every later read follows the product name, including changes made after the first read. I call getProductName rather than copying the raw field. That way the title also gets the lazy project-file default when productName is null, and it is already substituted, so I do not substitute it twice.

At runtime I keep INSTALLER_TITLE in step through the setters instead of teaching the getter a fallback. The runtime getter only resolves a variable, and I have no reliable way from here to ask whether a variable is set. setProductName publishes INSTALLER_TITLE with the new name whenever there is no own title. setInstallerTitle publishes the explicit title when it is not blank, and the current productName field otherwise.

Order matters, because "installerTitle" comes before "productName" in getSerializableProperties. If a loader follows that order, setInstallerTitle("") first publishes the field default "My_Product", and setProductName then overwrites the variable with the real name. If the title is real, setProductName leaves the variable alone because hasOwnInstallerTitle is true. Either order ends with the right value.

I considered the alternative the current code suggests: keep the stored copy and refresh installerTitle inside setProductName whenever it equals the old product name. That cannot tell a user who deliberately typed the same text as the product name from an untouched default. It also still stores a value that merely looks explicit. Leaving the field null keeps "unset" visible in the data.

Making the title go through getProductName brings in a dependency I have to harden. The design-time default in getProductName chops everything from the last dot off the project file name with substring(0, lastIndexOf(".")). For a file named "Makefile", lastIndexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. For ".xml" the result is an empty product name. It also dereferences installer without checking it. Before, the title never reached that code, but now every title read with an unset productName does.

So I move that derivation into a private getDefaultProductName. It returns "My_Product" when installer or its project file is null. It uses the whole name when there is no dot, and falls back to "My_Product" when the dot is the first character. Otherwise it cuts at the last dot as before. "Demo.xml" still yields "Demo". "Makefile" now yields "Makefile" instead of throwing. ".xml" yields "My_Product" instead of an empty string.

Several comments have to follow. The setInstaller javadoc says the installer must be set before getProductName is called; now the method only loses the project-file default when it is missing. The inline comment in getInstallerTitle about copying the raw field becomes false and gets replaced. The comment on the installer field says only getProductName reads it. Now the helper reads it, and only from the design-time, null-productName path of getProductName, so I reword that. The comment on the initial field values also gets a line saying a null installerTitle means the title follows the product name.

Some behaviour changes on purpose, and a caller would see it. getInstallerTitle no longer mutates installerTitle. setInstallerTitle with a blank value publishes the product name instead of the blank value. setProductName now also writes INSTALLER_TITLE while no own title exists. The values getInstallerTitle returns for a given state are unchanged at the moment of the first read, but a saved project no longer gets a stored copy of the product name as its installerTitle. PRODUCT_NAME publishing, getInstallerName and the version and vendor handling stay as they are.

Tests should pin down the rename case at design time: set "Demo", read the title, set "Demo Suite", and expect "Demo Suite". They should also check that an explicit title survives a later product rename, both in the getter and in the INSTALLER_TITLE variable. They should cover both setter orders with a blank title, and the project-file names "Demo.xml", "Makefile" and ".xml" with productName null. Finally, with no installer attached, getProductName at design time should return "My_Product" rather than fail.

@@ -87,8 +87,8 @@
 
 
 	/**
-	 * getProductName dereferences this installer at design time when productName is null, so it
-	 * must be set before that call.
+	 * getProductName uses this installer at design time when productName is null, to take the
+	 * default name from the project file. Until it is set, that default is simply My_Product.
 	 */
 	public void setInstaller(Installer newInstaller)
 	{
@@ -101,6 +101,12 @@
 		// getProductName reads only the variable.
 		VariableFacade.getInstance().setVariable("PRODUCT_NAME", newProductName);
 		productName = newProductName;
+		// While no title of its own is set, the title follows the product name, so the runtime
+		// INSTALLER_TITLE variable is kept in step as well.
+		if (!hasOwnInstallerTitle())
+		{
+			VariableFacade.getInstance().setVariable("INSTALLER_TITLE", newProductName);
+		}
 	}
 
 	public String getProductName()
@@ -111,18 +117,7 @@
 		{
 			if (productName == null)
 			{
-				if (installer.getProjectFile() == null)
-				{
-					productName = "My_Product";
-				}
-				else
-				{
-					// Example: a project file named Demo.xml yields Demo, because everything from
-					// the last dot onward is cut off.
-					productName = installer.getProjectFile().getName(); //Chop off the extension
-					productName = productName.substring(0,productName.lastIndexOf("."));
-
-				}
+				productName = getDefaultProductName();
 			}
 			return VariableFacade.getInstance().substitute(productName);
 		}
@@ -151,21 +146,29 @@
 
 	public void setInstallerTitle(String newInstallerTitle)
 	{
-		VariableFacade.getInstance().setVariable("INSTALLER_TITLE", newInstallerTitle);
 		installerTitle = newInstallerTitle;
+		// A blank title means "use the product name", so that is what the runtime variable gets.
+		if (hasOwnInstallerTitle())
+		{
+			VariableFacade.getInstance().setVariable("INSTALLER_TITLE", newInstallerTitle);
+		}
+		else
+		{
+			VariableFacade.getInstance().setVariable("INSTALLER_TITLE", productName);
+		}
 	}
 
 	public String getInstallerTitle()
 	{
 		// At design time an empty title falls back to the product name. At runtime only the
-		// INSTALLER_TITLE variable set by setInstallerTitle is used.
+		// INSTALLER_TITLE variable is used, which setInstallerTitle and setProductName keep current.
 		if (Beans.isDesignTime())
 		{
-			if (installerTitle == null || installerTitle.trim().equals(""))
+			if (!hasOwnInstallerTitle())
 			{
-				// This copies the raw productName field rather than calling getProductName, and it
-				// stores the copy. Later product-name changes therefore no longer reach the title.
-				this.installerTitle = productName;
+				// Nothing is stored here, so later product-name changes keep reaching the title
+				// until a title of its own is set.
+				return getProductName();
 			}
 
 			return VariableFacade.getInstance().substitute(this.installerTitle);
@@ -175,6 +178,42 @@
 			return VariableFacade.getInstance().substitute("$INSTALLER_TITLE$");
 		}
 
+	}
+
+	/**
+	 * @return true when a title has been set that is not blank; otherwise the title follows the
+	 * product name
+	 */
+	private boolean hasOwnInstallerTitle()
+	{
+		return installerTitle != null && !installerTitle.trim().equals("");
+	}
+
+	/**
+	 * Works out the product name used when none has been set: the project file name without its
+	 * extension, or My_Product when there is no project file to take it from.
+	 */
+	private String getDefaultProductName()
+	{
+		if (installer == null || installer.getProjectFile() == null)
+		{
+			return "My_Product";
+		}
+
+		// Example: a project file named Demo.xml yields Demo, because everything from the last
+		// dot onward is cut off. A name without a dot is used whole, and a name that is nothing
+		// but an extension, such as .xml, falls back to My_Product.
+		String fileName = installer.getProjectFile().getName();
+		int extensionStart = fileName.lastIndexOf(".");
+		if (extensionStart < 0)
+		{
+			return fileName;
+		}
+		if (extensionStart == 0)
+		{
+			return "My_Product";
+		}
+		return fileName.substring(0, extensionStart);
 	}
 
 	/**
@@ -417,6 +456,7 @@
 	private String productName = "My_Product";
 	/**
 	 * These initial values let the getters return defaults before any setter or preference runs.
+	 * A null or blank installerTitle means the title follows the product name.
 	 */
 	private String installerName = "install";
 	private String installerTitle = null;
@@ -438,7 +478,8 @@
 	private String copyright;
 
 	/**
-	 * Only getProductName reads this field, and only at design time with a null productName.
+	 * Only the product name default reads this field, which getProductName asks for only at design
+	 * time with a null productName.
 	 */
 	private Installer installer = null;
 }
